The drawer menu button can only say that something is waiting, not how much. Its notification marker is a plain alert-colored dot, and a screen reader gets nothing from it at all. Let a screen optionally pass the number of pending notifications, and show that number on the marker. Space over the icon is tight, so anything above nine should read as "9+". Assistive technology should get the same value as the button's state. Screens that pass no number must keep today's dot, and nothing should appear while notifications are switched off, whatever the number.

NavMenuIcon takes one piece of state, the Boolean showNotification. When it is true, a 12.dp box clipped to CircleShape and filled with AppTheme.extendedColors.alert.color sits in the top end corner over the menu glyph. A Boolean cannot carry an amount, so one pending item and forty look identical. The dot is also a bare Box with size, alignment, clip and background only, with no semantics, so a screen reader user hears the same button whether or not something is waiting.

The need is for an optional amount, and the safest form is a new Int parameter, notificationCount, with a default of 0. I place it after modifier, at the end of the list, so a call that passes showNotification, onClick and modifier by position or by name still compiles and means the same. Replacing showNotification with a nullable count would be tidier on paper, but it would break every caller and lose the state of knowing there is something without knowing how many.

The two inputs need a clear precedence. showNotification stays the master switch: when it is false, neither marker is drawn, even if a count is supplied. When it is true and the count is positive, the number is shown. When it is true and the count is zero or negative, the existing dot remains. Falling back to the dot seems better than showing "0" or hiding the marker, because the caller has explicitly asked for a notification and the default of 0 has to mean that no number is given.

I turn the count into text in one small private function, notificationCountLabel, which returns null when there is no number to show. NavMenuIcon computes that label once, before the button, and uses it for both the drawing and the accessibility state. That way the visible text and the announced text cannot drift apart, and to choose the badge the layout only has to ask whether the label is null.

Some values make this concrete. With showNotification true and 3 notifications pending, the present button has no way to accept the 3 and draws the dot; with the new parameter the label is "3" and a badge replaces the dot. With 12 pending, the label is "9+". Exactly 9 still reads "9", since the cap applies only above MAX_NOTIFICATION_COUNT. With showNotification true and a count of 0 or -1, the label is null and the dot is drawn as now. With showNotification false and a count of 5, the label is null and the second branch is false too, so only the glyph remains.

The cap is nine rather than the familiar ninety-nine because the marker shares a very small area with the glyph, whose only spare room is the 4.dp of end padding. Two characters keep the badge compact. It starts from a minimum of 16.dp in each direction and has 4.dp of horizontal padding, so a single digit should come out close to a circle, while "9+" stretches into a pill, since CircleShape rounds by half of the shorter side. It can also grow with the user's font size; how it sits over the glyph at the largest setting still has to be checked on a device.

For the text I use the theme's labelSmall style instead of only setting a smaller font size. A bare size would keep whatever line height the surrounding text style provides, and that could make the badge much taller than its digits. The text color needs care as well, because the alert color may be light or dark depending on the theme. I pick black or white from the luminance of that color, switching at 0.18, roughly the point where the two give equal contrast. The theme may well have a content color paired with the alert color; that would have to be checked, and it could replace this choice later.

Accessibility takes two steps. The label becomes the button's stateDescription, set on the same modifier chain as the DrawerNavigationButton test tag, so it belongs to the button and not to a decoration inside it. The badge then clears its own semantics, otherwise the digits could surface a second time beside the icon's description. A number needs no translation, so no new string resource is required. The plain dot stays silent, since giving it words would need a localized phrase, which is a separate matter.

The alternative I considered is the Badge component from Material 3, already a dependency here. It brings its own sizing and default colors, so I would be overriding most of it to match the existing dot, while the dot itself has to stay exactly as it is. Building the badge from the same clip and background keeps the two markers visibly related, and the clip still comes before the fill, for the same reason the dot does it that way.

Tests should find the button by its DrawerNavigationButton tag and pin the state description: "3" for 3, "9" for 9, "9+" for 10, and none for 0, for a negative count, or when showNotification is false. Looking the digits up as a text node would not work, because the badge's semantics are cleared on purpose. The comments that speak only of a dot also need to mention the badge, so they stay true for the next reader.

@@ -2,12 +2,14 @@
  * Defines three icon buttons for navigation: a back arrow, a close cross and a drawer menu. Each
  * one wraps an IconButton, adds a fixed test tag for UI tests and reads its accessibility label
  * from string resources. Only the menu button takes state: when showNotification is true, it
- * layers a small alert-colored dot over its icon.
+ * layers a small alert-colored dot over its icon, or a numbered badge when it is also given a
+ * notification count.
  */
 package org.valnoria.ldstools.core.ui.widget.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,12 +19,19 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.core.designsystem.theme.AppTheme
 import org.valnoria.ldstools.R
@@ -59,26 +68,73 @@
     }
 }
 
+// Larger counts are shown as "9+", because the badge has little room over the icon.
+private const val MAX_NOTIFICATION_COUNT = 9
+
+private fun notificationCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_NOTIFICATION_COUNT -> "$MAX_NOTIFICATION_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun NotificationCountBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val badgeColor = AppTheme.extendedColors.alert.color
+    Box(
+        // The button announces the count as its state, so the badge itself stays silent.
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(badgeColor)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            // Above this luminance black contrasts better than white.
+            color = if (badgeColor.luminance() > 0.18f) Color.Black else Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// A notificationCount of zero or less means that no number is known, which leaves the plain dot.
 @Composable
 fun NavMenuIcon(
     showNotification: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    notificationCount: Int = 0,
 ) {
+    val countLabel = if (showNotification) notificationCountLabel(notificationCount) else null
     IconButton(
         onClick = onClick,
-        modifier = modifier.testTag("DrawerNavigationButton"),
+        modifier = modifier
+            .testTag("DrawerNavigationButton")
+            .semantics {
+                if (countLabel != null) stateDescription = countLabel
+            },
     ) {
-        // The Box stacks its children, and later children draw on top, so the dot appears over the
-        // menu glyph.
+        // The Box stacks its children, and later children draw on top, so the dot or badge appears
+        // over the menu glyph.
         Box {
             Icon(
                 imageVector = Icons.Default.Menu,
                 contentDescription = stringResource(R.string.nav_app_bar_open_drawer_description),
                 modifier = Modifier.align(Alignment.Center).padding(end = 4.dp),
             )
-            // Small alert-colored dot in the top end corner
-            if (showNotification) {
+            // Numbered badge or small alert-colored dot in the top end corner
+            if (countLabel != null) {
+                NotificationCountBadge(
+                    label = countLabel,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            } else if (showNotification) {
                 // The clip comes before the background, so the fill is drawn as a circle; in the
                 // reverse order the fill would be a square.
                 Box(
